The popup helper spreads the same decisions over several places, which makes it easy to change one copy and miss the other. The "never set" marker -1 is spelled out for four options and again when a content view replaces a layout id. The options given to the window are split between two methods, with a comment that has to explain the split. The wrap-content test on width and height is written twice, in opposite forms. The no-offset drop-down show repeats the null check of the offset version. This should be tidied so each decision lives in one place, with no change in behaviour for callers.

The class collects options through its Builder and turns them into a PopupWindow in createPopup. Reading it end to end, the same decision is written in several places. None of them is wrong today, but each is a spot where a later change could update one copy and miss the other.

The first is the sentinel for "not set". Four int fields start at -1: layoutResId, animationStyle, inputMethodMode and softInputMode. One javadoc comment and the comment at the top of applyOptions explain that -1 means the PopupWindow default is kept. applyOptions compares inputMethodMode and softInputMode against -1, createPopup compares animationStyle against -1, and the Builder's setContentView writes -1 back into layoutResId. That is the same magic number in eight spots with no name. I want one private constant, UNSET, declared next to the fields, and every one of those spots uses it. It is private, so no caller sees it, and its value stays -1. Every initial value and every comparison keeps exactly its current meaning.

The second is the split between applyOptions and createPopup. applyOptions sets clipping, cheek press, input method mode, soft input mode, the dismiss listener, the touch interceptor and touchable. createPopup sets the animation style just before calling applyOptions, then sets focusable, the transparent background and outside touch right after it. The comment at the top of applyOptions also has to say that some options are applied somewhere else. I move all of them into applyOptions, so the method does what its Chinese comment says: it gives the popup's properties to the window. createPopup is left with building the window, measuring, and updating.

Order matters, because some PopupWindow setters interact. For example, the background is what makes outside touch dismiss on older platform versions. So I keep the exact sequence the window sees today. The animation style goes first, because today it is set before applyOptions is called. Next come clipping through touchable, unchanged. After touchable come setFocusable, setBackgroundDrawable and setOutsideTouchable, in that order. The window receives the same calls in the same order as now. The comment about the transparent background moves with its line, unchanged. The comment about -1 and null checks becomes a shorter one about UNSET and null, without the line about options applied later in createPopup, which would no longer be true.

The third is the size decision. createPopup first tests width != 0 && height != 0 to pick between the fixed-size and wrap-content constructors. Later it tests width == 0 || height == 0 to decide whether to measure. These are logical negations of each other, written separately. Nothing between the two tests changes width or height, so today they always agree. But a reader has to check that, and anyone who later adds a setter call between them could break it without noticing.

I compute one boolean, wrapContent, equal to width == 0 || height == 0, and use it in both places. The two constructor branches also differ only in the size arguments, so I pick windowWidth and windowHeight with the boolean and call the three-argument PopupWindow constructor once. The comment saying both dimensions must be non-zero, so 300x0 wraps content, now sits next to that boolean and stays true.

For the measurement I call contentView.measure(0,0) directly instead of going through popupWindow.getContentView(). The constructor was just given contentView, and getContentView returns that same view, so this removes three round trips without changing which view is measured. The measure comment about UNSPECIFIED specs stays as it is.

Two examples show the size logic is unchanged. Suppose setSize(300, 200) was called. Today the first test is true, so the window is built at 300 by 200, and the second test is false, so nothing is measured and getWidth still returns 300. Under the new lines wrapContent is false, windowWidth is 300 and windowHeight is 200, so the same window is built and no measurement happens.

Now suppose setSize(300, 0). Today the first test fails, so the window is built with WRAP_CONTENT on both sides, and the second test succeeds, so the content is measured and width and height are overwritten with the measured size. Under the new lines wrapContent is true, both sizes are WRAP_CONTENT, and the same measurement replaces the stored values. If setSize is never called, both fields are 0 and the result matches the 300x0 case.

There is one case I checked on purpose: a Builder reused after build, which the Builder javadoc says is allowed. After the first build with wrap content, width and height hold the measured size, usually non-zero. On a second build, both the old and the new code therefore take the fixed-size path. The new code evaluates wrapContent once at the start of createPopup, from the same field values the old first test read, so it makes the same choice. If the measurement gave 0, the old second test and the new boolean both still say wrap, so this case matches too.

The fourth is in the show methods. showAsDropDown(anchor) repeats the null check of showAsDropDownAt and calls the one-argument PopupWindow overload. The platform's one-argument form drops down with zero offsets, so I make it return showAsDropDownAt(anchor, 0, 0). Its signature and its return of this are kept, and with no window it still does nothing. I leave the gravity variant alone: it needs its own API annotation and calls a different overload. showAtLocation uses a different kind of placement, so folding it in would only add indirection.

I considered one private helper that every show method and dismiss would call for the null check. But each method then still needs its own branch to call a different PopupWindow method, so the saving is small and a lambda would be out of place in this style of code. The same goes for the Builder setters: each one is a single field assignment plus return this, and there is nothing to share.

Other behaviour I leave exactly as it is. The inflate of layoutResId when no content view was given keeps its current behaviour when the id is UNSET. The update() call at the end of createPopup stays. The Builder setters keep their names and types, and they still clear each other's layout id or content view. The existing caller builds a popup and later dismisses it, and every call in that flow compiles and behaves as before.

A test for this would build a popup with setSize(300, 0) on an inflated view and check that getWidth and getHeight equal the view's measured size. Another would use setSize(300, 200) and check that getWidth and getHeight stay 300 and 200. A third would set a dismiss listener, an animation style, focusable false and outside touchable false, then read them back from the PopupWindow to confirm they all reach it. A fourth would call showAsDropDown before and after build and confirm it returns the same instance and does not throw when no window exists.

@@ -23,20 +23,24 @@
     private int                               width;                                                          // 指定宽度
     private int                               height;                                                         // 指定高度
     /**
+     * Marks an int option that was never set, so the PopupWindow default is kept for it.
+     */
+    private static final int                  UNSET            = -1;
+    /**
      * Used only when contentView is null; setLayoutResId and setContentView clear each other, so
      * whichever is called last wins.
      */
-    private int                               layoutResId      = -1;                                          // 指定布局ID
+    private int                               layoutResId      = UNSET;                                       // 指定布局ID
     private PopupWindow                       popupWindow;
     /**
-     * As with inputMethodMode and softInputMode, -1 means the PopupWindow default is kept.
-     */
-    private int animationStyle = -1;       // 指定popupWindow的弹出动画
+     * As with inputMethodMode and softInputMode, UNSET means the PopupWindow default is kept.
+     */
+    private int animationStyle = UNSET;    // 指定popupWindow的弹出动画
     private boolean clippingEnabled = true; // 是否将popupWindow裁剪在屏幕范围内
     private boolean ignoreCheekPress = false; // 是否忽略脸颊按压事件
-    private int inputMethodMode = -1;      // popupWindow的 弹出的时候可以接收输入
+    private int inputMethodMode = UNSET;   // popupWindow的 弹出的时候可以接收输入
     private PopupWindow.OnDismissListener    dismissListener; // 指定popupWindow 的dissmiss监听
-    private int softInputMode = -1;          // popwindow 的 setSoftInputMode 属性
+    private int softInputMode = UNSET;       // popwindow 的 setSoftInputMode 属性
     private boolean touchable = true;         // popupWindow是否可触摸
     private Context                           context;
     private View                              contentView;
@@ -64,11 +68,9 @@
         return this;
     }
 
+    // Same as showAsDropDownAt with no offset, which is what PopupWindow itself does.
     public CustomPopup showAsDropDown(View anchor) {
-        if (popupWindow != null) {
-            popupWindow.showAsDropDown(anchor);
-        }
-        return this;
+        return showAsDropDownAt(anchor, 0, 0);
     }
 
     /**
@@ -93,16 +95,18 @@
 
     // 将popupWindow的属性赋值给指定的popupWindow
     private void applyOptions(PopupWindow popupWindow){
-        // The -1 and null checks keep the PopupWindow defaults for options that were never set;
-        // focus, background and outside touch are applied afterwards in createPopup.
+        // The UNSET and null checks keep the PopupWindow defaults for options that were never set.
+        if (animationStyle != UNSET) {
+            popupWindow.setAnimationStyle(animationStyle);
+        }
         popupWindow.setClippingEnabled(this.clippingEnabled);
         if(ignoreCheekPress){
             popupWindow.setIgnoreCheekPress();
         }
-        if(inputMethodMode != -1){
+        if(inputMethodMode != UNSET){
             popupWindow.setInputMethodMode(inputMethodMode);
         }
-        if(softInputMode != -1){
+        if(softInputMode != UNSET){
             popupWindow.setSoftInputMode(softInputMode);
         }
         if (dismissListener != null) {
@@ -112,38 +116,32 @@
             popupWindow.setTouchInterceptor(touchListener);
         }
         popupWindow.setTouchable(touchable);
-    }
-
-    // 创建popupWindow
-    private PopupWindow createPopup() {
-        if (contentView == null) {
-            contentView = LayoutInflater.from(context).inflate(layoutResId, null);
-        }
-        // 按指定宽高创建PopupWindow，未指定时自适应内容
-        if(width != 0 && height != 0){
-            popupWindow = new PopupWindow(contentView, width, height);
-        }else{
-            // Both dimensions must be non-zero to be used, so a size of 300x0 also falls here and
-            // wraps content.
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        if (animationStyle != -1) {
-            popupWindow.setAnimationStyle(animationStyle);
-        }
-        // 绑定PopupWindow的属性值
-        applyOptions(popupWindow);
-
         popupWindow.setFocusable(focusable);
         // A fully transparent background; older platform versions dismiss a PopupWindow on an
         // outside touch only when a background is set.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(outsideTouchable);
-        if(width == 0 || height == 0){
+    }
+
+    // 创建popupWindow
+    private PopupWindow createPopup() {
+        if (contentView == null) {
+            contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+        }
+        // 按指定宽高创建PopupWindow，未指定时自适应内容
+        // Both dimensions must be non-zero to be used, so a size of 300x0 also wraps content.
+        boolean wrapContent = width == 0 || height == 0;
+        int windowWidth = wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
+        int windowHeight = wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        popupWindow = new PopupWindow(contentView, windowWidth, windowHeight);
+        // 绑定PopupWindow的属性值
+        applyOptions(popupWindow);
+        if(wrapContent){
             // measure(0,0) passes UNSPECIFIED specs, so the content reports its natural size,
             // which then replaces the stored width and height.
-            popupWindow.getContentView().measure(0,0);
-            this.width = popupWindow.getContentView().getMeasuredWidth();
-            this.height = popupWindow.getContentView().getMeasuredHeight();
+            contentView.measure(0,0);
+            this.width = contentView.getMeasuredWidth();
+            this.height = contentView.getMeasuredHeight();
         }
         // Applies the changed settings to the window if it is already showing.
         popupWindow.update();
@@ -190,7 +188,7 @@
         // 设置显示的视图
         public Builder setContentView(View contentView) {
             popup.contentView = contentView;
-            popup.layoutResId = -1;
+            popup.layoutResId = UNSET;
             return this;
         }
 
